The node, element and clone accessors of select-range parameters hand out copies with no checks at all. A copy that breaks the parameter's own invariants escapes silently and only fails later, far from where it was made. A subclass that is not a SelectRange gets a bare ClassCastException. Every copy these accessors return should be checked before it leaves. The source must be a SelectRange, the copier must really return one, and the copy must pass validation. Any failure should be a clear unchecked error that names the parameter class and carries the invariant failure as its cause.

Today copyAsSelectRange does one thing: it casts this to SelectRange, passes it to a new ParameterCopier and casts the result back. Every copy-side accessor runs through it: getContainer, getParameterKind, getElement, getAbstractItem, getComponent, getBaseObject, getCopyView, getAbstractNode and clone. Whatever the copier produces goes straight to the caller. The header comment says so openly: the class adds no state and no extra validation.

That leaves two weak spots. The first is the cast on the way in. The method's own comment admits that any subclass other than SelectRange gets a ClassCastException. That exception names two types and nothing else, so it tells a caller of, say, getElement nothing about why copying is not possible. The second is the way out. validate exists on this very hierarchy and throws InvariantFailedException, yet a copy is never checked against it. If ParameterCopier yields an object that breaks an invariant, nobody learns of it until something later calls validate on the copy, or trips over the broken state. That can be far from the accessor that made the copy.

I want copyAsSelectRange to become the single checked gate for all copies. It takes three steps, each in a small private helper so the method itself reads as the sequence. First it resolves the source as a SelectRange, or throws IllegalStateException naming the concrete class. Then it runs the copier and confirms the result is a SelectRange, or throws IllegalStateException naming what came back instead, null included. Last it validates the copy and rethrows any InvariantFailedException as an IllegalStateException. That message names the parameter class and keeps the original exception as the cause.

Why IllegalStateException rather than letting InvariantFailedException escape? The accessors implement interface methods that declare no checked exceptions. clone overrides Object.clone, and widening its throws clause is not an option. An unchecked wrapper with the cause attached is the only way to surface the failure without changing any signature. It also keeps the accessor contracts that other files rely on intact. IllegalStateException fits, since the object's state does not allow a valid copy.

A cheaper-looking alternative is to validate this object before copying rather than validating the copy. I prefer checking the copy. The copy is what the caller actually receives, and a copier defect would slip past a check of the source. If the source is broken, the copy made from it will almost certainly fail the same invariants, so checking the copy covers both cases with one call.

There is one compile detail. The validate call goes through a parameter typed as SelectRangeBase, not SelectRange. SelectRangeBase's validate declares throws InvariantFailedException. If SelectRange overrides validate with a narrower throws clause, then catching a checked exception from a call typed as SelectRange would not compile. Calling through the base type keeps the catch legal whether or not such an override exists, and whether the exception is checked or unchecked.

The result of ParameterCopier.create is taken as Object before the instanceof check. The current code only shows that it can be cast to SelectRange, so assigning it to Object is safe for any return type the copier might have. Checking it explicitly also turns a null from the copier into a clear message, instead of a NullPointerException somewhere downstream.

Take an example. For a plain SelectRange whose copy satisfies its invariants, nothing visible changes. getElement still returns a fresh copy, and two calls to getContainer still return two distinct objects. Now suppose a hypothetical subclass OtherRange in the same package extends SelectRangeBase directly. getComponent on it throws ClassCastException today. Under the new lines it throws IllegalStateException with the message "Cannot copy unnamed.OtherRange as a SelectRange: only SelectRange instances can be copied". If the copier hands back a SelectRange that fails validate, today the caller simply gets it. Now the caller gets IllegalStateException reading "Copy of unnamed.SelectRange failed validation", with the InvariantFailedException as its cause.

Callers that work today keep working. SelectRange extends SelectRangeBase and calls initDefaults from its initialization, and neither of those changes. A SelectRange instance always passes the source check. The one visible difference is for copies that fail their invariants, and surfacing those is exactly what is wanted.

One risk I want to look at: validate runs on every copy-side accessor call. That cost is real. Each call already makes a full copy, so it adds work proportional to the copy rather than changing the order of cost. There is a subtler hazard too. If SelectRangeNode's validate walks the node through getContainer or another copy-side accessor, validating a copy would copy again and recurse. I think that is unlikely, since validate probably checks local fields rather than navigating through these copy views, but it still has to be checked against SelectRangeNode before this lands.

Several comments become false and need mending. The header claims no extra validation; it should say that copies are checked and how failures are reported. The inline comment in copyAsSelectRange about ClassCastException goes away with the cast it described. Its javadoc should spell out the three checks. The getContainer javadoc already warns that repeated calls give different objects. It should also say that every call repeats the checks and may throw. clone gets a short javadoc, because it now behaves unlike a typical clone: it throws IllegalStateException, never CloneNotSupportedException.

I leave validate itself alone. Its body still just calls super.validate. Checking the kind there would mean building an InvariantFailedException, and this class never constructs one, so I would be guessing at its constructors. The definition side also stays as it is. getDefaultFactory and every type or context accessor still return ParameterDefinition.INSTANCE unchecked, since a shared singleton has nothing to copy or validate.

Tests should pin down several things. Copying a valid SelectRange still returns a distinct instance, and repeated getContainer calls are not the same object. A test-only subclass of SelectRangeBase gets IllegalStateException, not ClassCastException, with the class name in the message. A SelectRange that fails its invariants makes getElement and clone throw IllegalStateException, with the cause an instance of InvariantFailedException. And a type-side accessor such as getKind still returns ParameterDefinition.INSTANCE even on an object whose copy would fail.

@@ -1,8 +1,10 @@
 /*
  * Shared base for select-range parameters that splits its many interface accessors in two. Type
  * and context accessors all return the single ParameterDefinition.INSTANCE. Node, element and
- * clone accessors all return a copy made by copyAsSelectRange. It adds no state and no extra
- * validation.
+ * clone accessors all return a copy made by copyAsSelectRange. It adds no state. Every copy is
+ * checked before it is handed out: the source must be a SelectRange, the copier must return a
+ * SelectRange, and the copy must pass validate. Failures surface as IllegalStateException naming
+ * the parameter class, with any invariant failure kept as the cause.
  */
 package unnamed;
 
@@ -25,12 +27,47 @@
     }
 
     /**
-     * Creates a copy of this SelectRange instance.
+     * Creates a checked copy of this SelectRange instance.
+     *
+     * <p>The copy is checked before it is returned: this object must be a SelectRange, the copier
+     * must hand back a SelectRange, and the copy must pass its own validate. Any of these failing
+     * is reported as an IllegalStateException that names the parameter class, with the invariant
+     * failure attached as the cause where there is one.
      */
     public SelectRange copyAsSelectRange() {
-        // Casts this to SelectRange, so it throws ClassCastException for any other subclass; each
-        // call creates a new ParameterCopier.
-        return (SelectRange) new ParameterCopier().create((SelectRange) this);
+        // Each call creates a new ParameterCopier and a new copy.
+        SelectRange source = requireSelectRangeSource();
+        Object created = new ParameterCopier().create(source);
+        SelectRange copy = requireSelectRangeCopy(created);
+        validateCopy(copy);
+        return copy;
+    }
+
+    private SelectRange requireSelectRangeSource() {
+        if (!(this instanceof SelectRange)) {
+            throw new IllegalStateException("Cannot copy " + getClass().getName()
+                    + " as a SelectRange: only SelectRange instances can be copied");
+        }
+        return (SelectRange) this;
+    }
+
+    private SelectRange requireSelectRangeCopy(Object created) {
+        if (!(created instanceof SelectRange)) {
+            throw new IllegalStateException("Copying " + getClass().getName() + " produced "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a SelectRange");
+        }
+        return (SelectRange) created;
+    }
+
+    private void validateCopy(SelectRangeBase copy) {
+        // Called through SelectRangeBase so the declared InvariantFailedException can be caught.
+        try {
+            copy.validate();
+        } catch (InvariantFailedException e) {
+            throw new IllegalStateException("Copy of " + getClass().getName()
+                    + " failed validation", e);
+        }
     }
 
     public ParameterDefinition getDefaultFactory() {
@@ -49,7 +86,8 @@
 
     /**
      * Each call goes through a new copyAsSelectRange call, so repeated calls are not guaranteed to
-     * return the same object.
+     * return the same object. Every call repeats the copy checks and throws IllegalStateException
+     * when they fail.
      */
     @Override
     public Container getContainer() {
@@ -126,6 +164,10 @@
         return getDefaultFactory();
     }
 
+    /**
+     * Returns a checked copy made by copyAsSelectRange. Never throws CloneNotSupportedException;
+     * a copy that cannot be made or fails validation is reported as IllegalStateException.
+     */
     @Override
     public Object clone() {
         return copyAsSelectRange();
